Looking up a display text is slower than it needs to be. Every text the app asks for first goes to the saved settings to find the chosen country, although the country matters only for three operation names shown to Spanish-speaking users in Venezuela. Reading the country, or loading the configuration, also goes back to the settings store more often than necessary. Lists and search forms ask for many texts, so this cost adds up. Please make these lookups do only the settings work they need. Returned texts, country and configuration must stay the same, and a newly saved country must still take effect immediately.

The weak spot is the condition at the top of getLocalizedString. It calls getCurrentCountry() before anything else, so the saved country is fetched for every resource id, and only afterwards does the switch find out whether the id is one of Arriendo, Arriendo_temporada or arrienda. For any other id both branches end in the same getInstance().getString(resId), so the country that was fetched has no influence on the result.

The fetch itself is not free. When a country is saved, getCurrentCountry calls getConfigPreferences() twice, once to ask contains and once to read the string. The preferences type is ObscuredSharedPreferences, and getConfigPreferences() probably builds a fresh wrapper each time, with some work in the wrapper to turn the stored value back into plain text. I infer that from the name and have not measured it, but the number of calls is plain from the code.

This matters because text lookups are frequent and small. InmuebleBusqueda, for example, labels a spinner item with getLocalizedString(R.string.Hasta), an id that has no special wording at all. The site URL in InmuebleService is also built from getCurrentCountry(), so making that method lighter helps beyond texts.

The remedy is to ask the questions in order of cost. A small private method maps the three ids to their Venezuelan wording and returns null for everything else. That is a plain switch on an int. Only if it gives a name do I look at the default locale, and only if the locale string starts with "es" do I read the country. All three conditions still have to hold for the special wording, so reordering them cannot change which text wins. When any of them fails, the resource text is returned as it is now.

Take R.string.Hasta with "MLV" saved and locale "es_VE". Under the present lines the country is read through two getConfigPreferences() calls, the locale matches, the switch goes to default, and the resource text comes back. Under the new lines the mapping gives null, the condition stops there, and the same resource text comes back with no settings access at all. With R.string.Arriendo in the same setup, both versions return "Alquiler"; the new one reaches the settings once instead of twice. With R.string.Arriendo and locale "en_US", the present code still reads the country before rejecting the locale, while the new code stops at the locale and returns the resource text.

The obvious alternative is to keep the country in a static field and refresh it in saveCountry. I decide against it. The comment on getCurrentCountry promises that the value is reread on every call and follows saveCountry at once. A remembered copy would have to be refreshed by every writer of the current_country key, and one missed writer would leave stale wording on screen. Using the existing currentCountry field would be worse, because that comment says it does not follow saveCountry. Skipping reads that cannot matter removes most of the cost without introducing any state to keep in step.

In getCurrentCountry the contains test is redundant. The read already passes "MCO" as its default, and the else branch returns the same "MCO", so a single getString covers both cases. With nothing saved, the present code returns "MCO" from the else branch and the new code returns it as the default. With "MLV" saved, both return "MLV". This rests on the wrapper honouring the usual SharedPreferences contract of returning the default for an absent key, which is worth confirming in a test.

loadConfiguration has the same habit: with both keys present it calls getConfigPreferences() four times. There I keep the contains tests, since an absent key must leave the Configuration as its constructor made it, and passing a default through the setter could overwrite that. Fetching the preferences once into a local and using it for all four operations is enough. FirstUserGuideActivity loads a configuration and then saves it back, so it is important that the loaded values are identical. The "MLV" default there differs from the "MCO" in getCurrentCountry, and I leave that alone.

The comments need to follow. The overview at the top says getLocalizedString reads the preference file on every call, which stops being true, so it now says this happens only for the three operation names. The method's own comment gains the order of the tests, and the one on getSplunkKey can state that its lookup no longer touches the saved country.

A test should pin the three operation names under "MLV" with a Spanish locale, and check that each falls back to the resource text when either the country or the locale differs. It should include a lower-case "mlv", since the comparison ignores case, and an ordinary id under "MLV". It should also save a new country and look up Arriendo straight afterwards, to prove that the switch is immediate. Finally, getCurrentCountry with no saved key should give "MCO", and loadConfiguration with no saved keys should match a newly constructed Configuration.

@@ -3,8 +3,9 @@
  * chosen by country, a lazily built DAO factory, three private preference files wrapped in
  * ObscuredSharedPreferences, and the user's current search choices. The country drives several
  * paths: onCreate copies the saved country into currentCountry, getTracker reads that field on
- * first use, and getLocalizedString reads the preference file again on every call. The token and
- * profile methods only forward to TokenManager and SessionManager. Every static helper reaches the
+ * first use, and getLocalizedString reads the preference file only for the three operation names
+ * whose text can depend on it. The token and profile methods only forward to TokenManager and
+ * SessionManager. Every static helper reaches the
  * Context through the instance field set by the constructor.
  */
 package com.dalleza.tuInmueble;
@@ -115,31 +116,33 @@
      * The override applies only when the saved country is "MLV" and the default locale string
      * starts with "es", such as "es_VE". Then three operation-name resources get fixed text, and
      * any other id, country or locale comes from the app resources. The country comes from the
-     * ConfigSys preferences, not from currentCountry.
+     * ConfigSys preferences, not from currentCountry. This method runs for most texts on screen, so
+     * the id is tested first, then the locale, and the preferences are read only when both match.
      */
     public static String getLocalizedString(int resId){
-        String output;
-        if(getCurrentCountry().equalsIgnoreCase("MLV") && Locale.getDefault().toString().toLowerCase().startsWith("es")){
-            /* Logic to override the name of the operations for Venezuela */
-            switch(resId){
-                case R.string.Arriendo:
-                    output = "Alquiler";
-                    break;
-                case R.string.Arriendo_temporada:
-                    output = "Alquiler de Temporada";
-                    break;
-                case R.string.arrienda:
-                    output = "Alquila";
-                    break;
-                default:
-                    output = getInstance().getString(resId);
-                    break;
-            }
-        }else{
-            output = getInstance().getString(resId);
-        }
-
-        return output;
+        String operationName = getVenezuelanOperationName(resId);
+        if(operationName != null
+                && Locale.getDefault().toString().toLowerCase().startsWith("es")
+                && getCurrentCountry().equalsIgnoreCase("MLV")){
+            return operationName;
+        }
+        return getInstance().getString(resId);
+    }
+    /**
+     * Logic to override the name of the operations for Venezuela. Null for every id that has no
+     * wording of its own there.
+     */
+    private static String getVenezuelanOperationName(int resId){
+        switch(resId){
+            case R.string.Arriendo:
+                return "Alquiler";
+            case R.string.Arriendo_temporada:
+                return "Alquiler de Temporada";
+            case R.string.arrienda:
+                return "Alquila";
+            default:
+                return null;
+        }
     }
     private static DaoFactory daoFactory = null;
     /**
@@ -215,7 +218,7 @@
     }
     /**
      * Goes through getLocalizedString, but this id is none of the three overridden ones, so the
-     * resource text comes back unchanged.
+     * resource text comes back unchanged and the saved country is not read.
      */
     public static String getSplunkKey(){
         return getLocalizedString(R.string.splunk);
@@ -291,11 +294,7 @@
      * saveCountry at once, unlike currentCountry.
      */
     public static String getCurrentCountry(){
-        if(getConfigPreferences().contains("current_country")){
-            return getConfigPreferences().getString("current_country", "MCO");
-        }else{
-            return "MCO";
-        }
+        return getConfigPreferences().getString("current_country", "MCO");
     }
     public static void saveCountry(String country){
         ObscuredSharedPreferences.Editor editor = getConfigPreferences().edit();
@@ -309,11 +308,12 @@
      */
     public static Configuration loadConfiguration() {
         Configuration configuration = new Configuration();
-        if(getConfigPreferences().contains("showUserGuide")){
-            configuration.setShowUserGuide(getConfigPreferences().getBoolean("showUserGuide", true));
-        }
-        if(getConfigPreferences().contains("current_country")){
-            configuration.setSiteId(getConfigPreferences().getString("current_country", "MLV"));
+        ObscuredSharedPreferences preferences = getConfigPreferences();
+        if(preferences.contains("showUserGuide")){
+            configuration.setShowUserGuide(preferences.getBoolean("showUserGuide", true));
+        }
+        if(preferences.contains("current_country")){
+            configuration.setSiteId(preferences.getString("current_country", "MLV"));
         }
         return configuration;
     }
